The two password-reset requests each build their loading dialog with the same four steps: create it, block outside touches, set the localized "Loading" message and show it. Any change to that behaviour has to be made twice and kept in sync. The duplicated setup should be shared, and what users see must stay the same.

Both makeChangePasswordRequest and makeForgotPasswordRequest start with the same block. Each creates a ProgressDialog on the activity, calls setCanceledOnTouchOutside(false), sets the message from the language map's "Loading" entry and calls show(). The only difference is that the change-password copy has a comment explaining why outside touches are blocked, and the forgot-password copy does not. That gap shows how the two copies can drift apart. If someone later changes the message key or the cancel behaviour in one method, the other step of the same flow behaves differently.

I want one private method that builds and shows the dialog and returns it. Each request method then assigns the result to its final progressDialog local. The anonymous listeners capture that local to dismiss it, so it has to stay a final local variable rather than become a field. A field would also let a second request's dialog replace the first one's reference. The explanatory comment moves onto the helper so it now covers both callers. I am not also folding the retry policy and enqueue calls into a shared method. They are duplicated too, but that is a separate concern, and I am keeping this change focused on the dialog.

Behaviour must not change. When "Send" is pressed with an id such as "user1", a dialog shows the "Loading" text, outside taps do not close it, and the response or error path dismisses it. The same holds when "Submit" is pressed with a matching OTP and passwords, before and after the change. Order matters in one respect: the dialog is still shown before the JSON params are built and before the request is queued, because each call stays at the top of its method. The helper is private and the public surface of the activity is unchanged, so LoginActivity's launch intent and the Robolectric setup in StartTest are unaffected.

A test could click send with a non-empty id and a connection available, and assert that the latest dialog is showing and is not cancelable on outside touch. The same assertion for submit would pin down that both steps share identical dialog behaviour.

@@ -150,12 +150,7 @@
      * activity. On a server error it stays open and shows the server's message.
      */
     private void makeChangePasswordRequest() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        // Touches outside the dialog do not close it, so the user waits until a response or error
-        // path dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(AppController.getLanguageHashMap().get("Loading"));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
             params.put("otp", otpEditText.getText().toString());
@@ -201,14 +196,23 @@
     }
 
     /**
-     * Posts only the entered id. On success it flips to the next view and swaps the message text.
-     * On a server error it shows the server's message and stays on the current view.
-     */
-    private void makeForgotPasswordRequest() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+     * Creates and shows the modal loading dialog used by both requests. Touches outside the
+     * dialog do not close it, so the user waits until a response or error path dismisses it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(AppController.getLanguageHashMap().get("Loading"));
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Posts only the entered id. On success it flips to the next view and swaps the message text.
+     * On a server error it shows the server's message and stays on the current view.
+     */
+    private void makeForgotPasswordRequest() {
+        final ProgressDialog progressDialog = showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
             params.put("inputId", inputIdEditText.getText().toString());
